The titled panel look-and-feel accepts an icon in its constructors, but the icon is only stored and never drawn. A panel built with an icon looks exactly like one built without. The icon should appear in the header, in front of the title. The title and the accent bar should move to make room for it. The header should grow if the icon is taller than the title text, so the icon never overlaps the bar or the content. Panels created without an icon must keep their current size and appearance exactly.

Both `NTitledPanelUI(String, Icon)` and `NTitledPanelUI(String, Icon, Insets)` hand the icon to `NTitledPanelBorder`, which keeps it in its `icon` field. After that, nothing reads the field. `paintBorder` fills the rounded card and draws its outline, then the title string and the blue bar. `getBorderInsets` builds the top inset only from the `TextLayout` bounds of the title. So the icon parameter is silently ignored. Anyone passing one gets a panel with no icon and no sign that anything went wrong. That gap belongs to this class's own job: it is the only place that knows where the header is and how tall it is.

The header currently has two measurements. `getBorderInsets` sets `ins.top` to `Math.round(textHeight + 2*textGapTop - 1) + outterIns.top + innerIns.top`. `paintBorder` then centres the title baseline in a band of `ins.top + outterIns.top - innerIns.top` and lifts it by 2 pixels. It draws the bar so that the bar's bottom edge sits 1 pixel above `ins.top - innerIns.top`. The bar starts `rectOnsideW + 1` pixels left of the title's x position. Its width is `Math.round(textWidth + 2*rectOnsideW) + 1`.

To add the icon, three things must agree. First, the header height: the top inset should use the taller of the title bounds and the icon height. Second, horizontal placement: the icon takes the title's current x position, `x + outterIns.left + textGapLeft`, and the title moves right by the icon width plus a small gap. Third, the bar has to span both. Its start stays where it is today, which is now just left of the icon. Its width grows by exactly the amount the title moved. The bar then keeps the same `rectOnsideW` margin past the right edge of the text.

I want a single definition of each of these quantities, because the inset arithmetic already exists twice. It appears once in `getBorderInsets` and once more, character for character, in the private `setComponent`. I will add three small private helpers to the border. `iconOffset()` returns the horizontal room the icon takes, or 0 without an icon. `headerHeight(Rectangle2D)` returns the taller of the title bounds and the icon. `computeInsets(Rectangle2D)` performs the `ins.set` call. Both `getBorderInsets` and `setComponent` call `computeInsets`, so they cannot drift apart.

The obvious alternative is to paint the icon as a separate decoration, for example by wrapping the panel in one more border. That cannot move the title or the bar, and it cannot change the top inset that `NTitledPanelBorder` computes. The header layout lives entirely inside this border, so the icon belongs there too.

The gap between icon and title gets a new field, `iconGap`, set with `NazcaLAFTool.calScaleInteger(6)`. The other header spacings (`textGapLeft`, `rectOnsideW`, `rectH`) are scaled the same way, so the icon gap follows the same display scaling. I only add the gap when the title is not empty. `getBorderInsets` measures an empty title as a single space, so with an empty title the icon would otherwise be pushed away from nothing. In that case `iconOffset()` is just the icon width.

For the vertical position, I centre the icon in the same band the title uses and apply the same 2-pixel lift. That keeps the two visually aligned on one header line. The icon's top is at `y + Math.round((band - iconHeight) / 2f) - 2`. `Icon.paintIcon` may change the graphics colour, so I paint the icon first. Only after that does the existing `g2d.setColor(fontC)` and `setFont(font)` run before the title is drawn. That way the icon cannot leave the text in the wrong colour. The bar still sets `rectC` itself, and `setRenderingHints(orgHints)` still runs at the end.

Take a first example at a scale of 1: outer and inner insets of 12, a title 15 pixels high with an ascent of 13 and a width of 60, and no icon. Today `ins.top` is `15 + 24 - 1 + 24 = 62`. The band is 62 and the baseline is at `y + 35`. The bar is `81` pixels wide and starts 11 pixels left of the title. With the new code, `headerHeight` skips `Math.max` and gives just the text height, 15, and `iconOffset()` is 0. Every figure comes out the same: inset 62, baseline at 35, bar width 81, same start. Panels without an icon do not change at all, which is the key thing to preserve.

A second example uses the same title with a 24×24 icon. Today the result is the same 62 inset, and no icon appears. With the new code, the header height is 24 and `ins.top` is `24 + 24 - 1 + 24 = 71`, so the band is 71. The icon's top lands at `y + Math.round(47/2f) - 2 = y + 22`, and its bottom at `y + 46`. The title baseline is `Math.round((71 - 15) / 2 + 13 - 2) = 39`. The title starts 30 pixels further right (24 icon plus 6 gap). The bar's bottom edge is at `y + 71 - 12 - 1 = y + 58`, well below the icon. The bar is now `81 + 30 = 111` pixels wide, so its right end is still 10 pixels past the text. With a 16-pixel icon and a 15-pixel title, the inset becomes 63 instead of 62. That is the one change a caller can notice: the preferred height grows by whatever the icon adds over the text height.

Other edge cases need checking too. With a null icon, both helpers short-circuit, so the one-argument constructor (`this(title, null)`) behaves exactly as before. An icon with zero size still adds `iconGap` before a non-empty title. That is harmless and matches what the caller asked for. The `tl` field is still built in `getBorderInsets` before painting, so `paintBorder` keeps relying on the insets being queried first, as the class comment already says. `setComponent` keeps creating its layout from `title` directly, as it does today. Only its inset arithmetic moves into the shared helper.

Several comments become incomplete once the icon counts. The file header says only that a title is drawn, so it should mention the optional icon in front of it. The comment in `getBorderInsets` says the top inset is the title height plus gaps, so it must name the taller of title and icon. The worked example in `paintBorder` still holds for the no-icon case, and I will say so there. The bar comment must say the bar spans the icon as well. I will also add a sentence to the constructor javadoc, so users know the icon is drawn and can make the header taller.

A test should pin down four things. First, with a null icon, `getBorderInsets` returns the same four values as before for a fixed font and title. Second, with an icon taller than the text, `top` grows by the height difference, while left, bottom and right stay at outer plus inner. Third, with an icon shorter than the text, the insets are unchanged. Fourth, painting into a `BufferedImage` shows icon pixels at `outterIns.left + textGapLeft` and no title pixels there. The bar's right end should sit at the same distance past the text in both cases.

No names outside the border class change. The constructors of `NTitledPanelUI` keep their signatures, and `installUI` still wraps any existing border the same way. The new helpers and the gap field are private to the inner border. The only import needed for `Rectangle2D` in the helper signature is already present, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a panel in a border that draws a rounded white card with an outline, a title near the top
- * and an accent bar under the title. getBorderInsets measures the title with a TextLayout and
- * sizes the top inset from it. paintBorder reuses that layout, so the insets must be queried
+ * (with an optional icon in front of it) and an accent bar under the header. getBorderInsets
+ * measures the title with a TextLayout and sizes the top inset from it and from the icon height.
+ * paintBorder reuses that layout, so the insets must be queried
  * before the first paint, which Swing layout normally does. installUI places the title border
  * inside any border the panel already has.
  */
@@ -44,7 +45,8 @@
 	private NTitledPanelBorder border = null;
 	/**
 	 * outter replaces the outer margin, while the inner padding keeps its scaled default of 12 on
-	 * each side.
+	 * each side. A non-null icon is drawn in front of the title, and the header grows when the
+	 * icon is taller than the title text.
 	 */
 	public NTitledPanelUI(String title, Icon icon, Insets outter){
 		border = new NTitledPanelBorder(title, icon, outter);
@@ -93,6 +95,7 @@
 		private int textGapLeft=NazcaLAFTool.calScaleInteger(25);
 		private int rectOnsideW=NazcaLAFTool.calScaleInteger(10);
 		private int rectH=NazcaLAFTool.calScaleInteger(2);
+		private int iconGap=NazcaLAFTool.calScaleInteger(6);
 
 		private int round=NazcaLAFTool.calScaleInteger(8);
 		private Insets outterIns=NazcaLAFTool.calScaleInsets(12,12,12,12);
@@ -141,20 +144,30 @@
 					height- outterIns.top -outterIns.bottom -1, round, round);
 
 
+			int band = ins.top + outterIns.top - innerIns.top;
+			int headX = x + outterIns.left + textGapLeft;
+			if (null != icon) {
+				// The icon takes the place where the title starts without an icon, centred in the
+				// same band and lifted by the same 2 pixels as the text. It is painted before the
+				// text colour is set, since paintIcon may change the colour.
+				icon.paintIcon(c, g2d, headX, y + Math.round((band - icon.getIconHeight()) / 2f) - 2);
+			}
+
 			g2d.setColor(fontC);
 
 			g2d.setFont(font);
-			// With a text height of 15, an ascent of 13 and an ins.top of 62 (outer 12, inner 12),
-			// the band is 62, so y is (62-15)/2 + 13 - 2 = 34.5, which rounds to 35.
-			GraphicsTool.drawString((JComponent)c, g2d,	title, x + outterIns.left + textGapLeft,
-					y + Math.round(((float)(ins.top +outterIns.top-innerIns.top) - (float)tl.getBounds().getHeight()) / 2 + tl.getAscent() -2));
+			// With a text height of 15, an ascent of 13 and an ins.top of 62 (outer 12, inner 12,
+			// no icon taller than the text), the band is 62, so y is (62-15)/2 + 13 - 2 = 34.5,
+			// which rounds to 35. An icon moves the title right by iconOffset().
+			GraphicsTool.drawString((JComponent)c, g2d,	title, headX + iconOffset(),
+					y + Math.round(((float)band - (float)tl.getBounds().getHeight()) / 2 + tl.getAscent() -2));
 
 			g2d.setColor(rectC);
 			// The bar's bottom edge sits 1 pixel above ins.top minus innerIns.top, and the bar
-			// spans from rectOnsideW+1 pixels left of the title to rectOnsideW pixels past its
-			// right edge.
-			g2d.fillRect(x + outterIns.left + textGapLeft - rectOnsideW - 1, y + ins.top -innerIns.top - rectH -1,
-					Math.round((float)tl.getBounds().getWidth() + rectOnsideW * 2)+1, rectH);
+			// spans from rectOnsideW+1 pixels left of the icon (or the title when there is no
+			// icon) to rectOnsideW pixels past the title's right edge.
+			g2d.fillRect(headX - rectOnsideW - 1, y + ins.top -innerIns.top - rectH -1,
+					Math.round((float)tl.getBounds().getWidth() + rectOnsideW * 2)+1 + iconOffset(), rectH);
 
 			// Restores the hints changed by setQuanlifiedGraphics, so later painting on the same
 			// Graphics is unaffected.
@@ -167,12 +180,38 @@
 			// TextLayout rejects an empty string, so an empty title is measured as a single space.
 			tl = new TextLayout(title.isEmpty() ? " " : title, font, g2d.getFontRenderContext());
 			Rectangle2D r2 = tl.getBounds();
-			// The top inset is the title height + 2*textGapTop - 1 + outer top + inner top, e.g.
-			// 15 + 24 - 1 + 12 + 12 = 62; each other side is outer plus inner. The returned object
-			// is the border's own ins, updated in place.
-			ins.set(Math.round((float) r2.getHeight() +2*textGapTop -1) + outterIns.top +innerIns.top,
+			// The top inset is the taller of the title and the icon + 2*textGapTop - 1 + outer top
+			// + inner top, e.g. 15 + 24 - 1 + 12 + 12 = 62 without an icon; each other side is
+			// outer plus inner. The returned object is the border's own ins, updated in place.
+			computeInsets(r2);
+			return ins;
+		}
+
+		/**
+		 * Horizontal room the icon takes in front of the title, including the gap to the text;
+		 * 0 when there is no icon, and no gap when the title is empty.
+		 */
+		private int iconOffset() {
+			if (null == icon) {
+				return 0;
+			}
+			return icon.getIconWidth() + (title.isEmpty() ? 0 : iconGap);
+		}
+
+		/**
+		 * Height of the header content: the taller of the measured title and the icon.
+		 */
+		private float headerHeight(Rectangle2D r2) {
+			float h = (float) r2.getHeight();
+			if (null != icon) {
+				h = Math.max(h, icon.getIconHeight());
+			}
+			return h;
+		}
+
+		private void computeInsets(Rectangle2D r2) {
+			ins.set(Math.round(headerHeight(r2) +2*textGapTop -1) + outterIns.top +innerIns.top,
 					outterIns.left +innerIns.left, outterIns.bottom+innerIns.bottom, outterIns.right+innerIns.right);
-			return ins;
 		}
 
 		@Override
@@ -184,8 +223,7 @@
 			Graphics2D g2d = UIUtilities.defaultImgGraphics();
 			tl = new TextLayout(title, font, g2d.getFontRenderContext());
 			Rectangle2D r2 = tl.getBounds();
-			ins.set(Math.round((float) r2.getHeight() +2*textGapTop -1) + outterIns.top +innerIns.top,
-					outterIns.left +innerIns.left, outterIns.bottom+innerIns.bottom, outterIns.right+innerIns.right);
+			computeInsets(r2);
 		}
 	}
 
